When a user asks for a verification code for a new mobile number or email, the success message appears but the cursor stays where it was, and any code typed earlier stays in the code box. After a code is sent successfully, the code box should be empty, focused and have the keyboard open, so the user can type the new code at once. Failed requests should change nothing.

Both send-code methods do the same three things once the server accepts the request: they make buttonSendSMS unclickable, post MSG_TIMING with 120, and show the account_mobile_sms_success toast. Nothing there touches editTextSMS. The user has just been told that a code is on its way, yet has to tap the code box and clear out whatever an earlier attempt left there. That leftover matters more than the extra tap, because a code typed for an earlier request can easily be submitted together with the new address.

Take a user who has typed 482913 from a first message and then asks for a second code. Under the present success branch the box still reads 482913 and the input position is wherever it was before the tap. With the new behaviour the box is empty, holds the focus and has the keyboard requested for it. On a first request the box is normally empty already, so the only visible difference is that focus and keyboard move there. In both cases the countdown still starts at 120 and the toast text is the same.

I want this for mobile and email alike, and the two success branches already repeat each other, so I put the whole sequence into one private method, onValidateCodeSent, and call it from both. Adding the new steps to each callback separately would work, but the two could then drift apart. The callbacks differ only in how they get their result: the mobile one receives a PublicResponseJSON directly, while the email one has a parsed object in hand. That difference stays in the callbacks, and the shared method needs no argument. Doing the focus change on the button tap instead would be too early, since a refused or failed request would then wipe a code that may still be good. The relogin and error branches therefore stay as they are.

The reply arrives asynchronously, so the user may already be leaving the screen when it comes. Opening a keyboard at that moment would be a nuisance, so the focus and keyboard steps run only when isFinishing() is false. I call requestFocus() explicitly before GCViewUtils.showSoftInputAndCursorToLast, because the helper probably takes focus itself but I would rather not depend on that. Moving focus probably also hides the clear icon of the address box until the user taps back into it, which seems right at this stage.

A test should pin down, for both the Mobile and Email types, that a successful reply leaves editTextSMS empty and focused with the send button unclickable, and that a refused reply leaves a typed code in place. The profile screen launches this activity with only a type and a value, for NickName, Mobile or Email, and neither extra changes meaning, so that caller needs no adjustment.

@@ -676,12 +676,7 @@
                 hideProgressLoading_Public();
                 PublicResponseJSON parseObject = JSON.parseObject(result, PublicResponseJSON.class);
                 if (parseObject.isSuccess()) {
-                    // The button is disabled at once; the dimmed, relabelled state first appears
-                    // on the tick one second later.
-                    buttonSendSMS.setClickable(false);
-                    // Starts the countdown at 120 seconds.
-                    mHandler.obtainMessage(MSG_TIMING, 120).sendToTarget();
-                    GCToastUtils.showToastPublic(mContext.getString(R.string.account_mobile_sms_success));
+                    onValidateCodeSent();
                 } else if (parseObject.isReLogin())
                     gotoLoginPage();
                 else
@@ -711,9 +706,7 @@
             public void onSuccess(PublicResponseJSON result) {
                 hideProgressLoading_Public();
                 if (result.isSuccess()) {
-                    buttonSendSMS.setClickable(false);
-                    mHandler.obtainMessage(MSG_TIMING, 120).sendToTarget();
-                    GCToastUtils.showToastPublic(mContext.getString(R.string.account_mobile_sms_success));
+                    onValidateCodeSent();
                 } else if (result.isReLogin())
                     gotoLoginPage();
                 else
@@ -721,4 +714,23 @@
             }
         });
     }
+
+    /**
+     * 验证码发送成功（手机号/邮箱）：开始倒计时，并准备输入新的验证码
+     */
+    private void onValidateCodeSent() {
+        // The button is disabled at once; the dimmed, relabelled state first appears on the tick
+        // one second later.
+        buttonSendSMS.setClickable(false);
+        // Starts the countdown at 120 seconds.
+        mHandler.obtainMessage(MSG_TIMING, 120).sendToTarget();
+        GCToastUtils.showToastPublic(mContext.getString(R.string.account_mobile_sms_success));
+        // A code typed before this point belongs to an earlier request.
+        editTextSMS.setText("");
+        // The reply can arrive while the screen is closing; the keyboard must not open then.
+        if (!isFinishing()) {
+            editTextSMS.requestFocus();
+            GCViewUtils.showSoftInputAndCursorToLast(this, editTextSMS);
+        }
+    }
 }
